PaperEditor works out what kind of paper it is showing separately for the form, the remove button, the button's label and each remove confirmation, and these checks do not agree. A draft with a road paper but no type gets a remove button labelled for a warranty, and pressing it opens nothing. A draft that matches both confirmations would get two dialogs at once. The form, the button and a single confirmation should always describe the same paper, and the button should appear only when it leads to a confirmation. Ordinary warranty, registration and policy removal must keep today's texts.

The editor asks what kind of paper it has in several places, and each place asks differently. The form uses `when (draft.type)`, with a nested check of `draft.order?.warranty` for the null case. The remove button uses `draft.road != null || draft.order?.warranty == true`. Its label uses another `when` on the type. The two dialogs each have a condition of their own, and the second one picks its title with one more `if`.

The cause of the problem is that the button's condition is wider than the two dialog conditions taken together. The button accepts any draft whose `road` is not null. The first dialog needs a warranty order, and the second needs both a `road` and a non-null `type`. A draft with a `road`, a null `type` and no warranty order passes the first test and fails the other two.

Take that draft with `order` null as an example. Under the present lines the button condition is true, and the label `when` takes its null arm, so the button reads `papers_warranty_remove` although the form shown is the plain order form. Pressing it sets `removeDialog` to true. Then `draft.order?.warranty == true` is false and `draft.type != null` is false, so neither AlertDialog is composed and nothing visible happens.

The press also leaves something behind. The flag stays true, because only a dialog's own buttons or its dismissal set it back to false. If the draft gained a type while the editor was still composed, the second dialog would appear without the user asking for it at that moment.

The opposite overlap exists too. With a warranty order, a non-null `road` and a non-null `type`, both dialog conditions hold and two AlertDialogs are composed for one flag. I doubt that the rest of the program builds such a draft, and a road paper without a type is probably rare as well. That still has to be checked where drafts are created, but this composable should not depend on the answer.

I want to answer the question once and have everything else follow from it. A private enum, `EditedPaperKind`, names the four cases that the form already distinguishes: plain order, warranty, registration and policy. The function `editedPaperKind` derives the kind with the same checks in the same order as today's form, so every draft keeps the form it gets now.

Each kind also carries its removal texts, namely the button label, the dialog title and the dialog description. `PLAIN_ORDER` carries null, because there are no removal texts for it here and no dialog serves it today. That null is useful: it says directly that this form has no confirmation to open, so the editor must not offer a button for it.

Having texts is not enough to show the button, though. A draft with a type but no `road` and no warranty order, which is probably a new paper, shows no remove button today, and that must stay. I therefore keep the existing test and apply it to the texts with `takeIf`. The resulting `removal` is non-null only when the kind has texts and the draft passes the present condition.

For the first example, the new lines give `PLAIN_ORDER`, whose texts are null, so `removal` is null whatever `road` holds. The button is not drawn, and `removeDialog` is never set. For a draft with a `road` and the type `RoadType.REGISTRATION`, the kind is `REGISTRATION`. The button reads `papers_registration_remove`, and the dialog shows `papers_registration_remove_title` with `papers_policy_remove_description`, exactly as the present lines do.

A smaller fix would be to add `draft.type != null` to the button condition for road papers. That removes the dead button, but the label, the title and the two dialogs would still repeat the same decision, and the next kind of paper would have to be added in each of them. Another option is a generic confirmation for a road paper without a type. That needs wording that does not exist in this code, and showing the warranty text there would be misleading.

The two dialogs can become one because they differ only in their conditions and their texts. Both clear `removeDialog` before they call `write(RemovePaperAction(repository, draft))`, both dismiss by clearing the flag, and both use the same button style and the same `papers_remove` and `papers_keep` labels. One dialog that reads its title and description from `removal` covers both, and it can no longer appear twice.

One odd combination changes its wording. With a warranty order, a non-null `type` and a null `road`, the button label follows the type today while the dialog speaks of a warranty. After the change the dialog follows the type as well, so it matches both the form and the button that opened it. The button still appears in that case, because the warranty half of the condition is kept.

Some things should deliberately stay as they are. The remove button keeps its enabled rule, which checks `isBusy` and `loadingSlot` but not `scanning`. The registration removal keeps the policy description, and I carry the comment about that over to the enum entry so that it does not look like a slip. The header comment and the comment on `removeDialog` both describe two dialogs, so they have to be reworded.

Tests should pin down the mapping from draft to button and dialog. A warranty order, a registration with a `road` and a policy with a `road` should each show their own label, and a press should open one dialog with the matching title and description. A plain order, a draft with a `road` but no type, and a typed draft with neither a `road` nor a warranty order should show no remove button. A draft that is both a warranty order and a typed road paper should open exactly one dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the editor for one paper draft and writes user input straight into the mutable fields of
  * `draft`. A pending camera request or a capture under review takes over the screen. Otherwise a
- * scrolling form is built from `draft.type`: warranty or plain order fields when it is null,
- * registration fields, or policy fields for any other type. Save and remove both go through the
- * local `write` helper, which hands a suspend action to `writeDraft` together with `scope`,
- * `haptics` and `onDone`. The alerts and remove dialogs at the end are drawn after the form,
- * outside the Column.
+ * scrolling form is built for the draft's `EditedPaperKind`: a warranty, a plain order, a
+ * registration or a policy. The same kind supplies the texts of the remove button and of its
+ * confirmation. Save and remove both go through the local `write` helper, which hands a suspend
+ * action to `writeDraft` together with `scope`, `haptics` and `onDone`. The alerts and the remove
+ * dialog at the end are drawn after the form, outside the Column.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -41,9 +41,14 @@
     systemCamera: (PaperDraft, String, PaperPickerKind) -> Unit,
     scope: CoroutineScope, onDone: () -> Unit
 ) {
-    // Opens a remove confirmation. Which dialog appears depends on the draft: one for a warranty
-    // order, another for a road paper with a type. Being local, the flag resets when this call
-    // leaves composition.
+    // Decided once per composition, so the form, the remove button and its confirmation always
+    // speak of the same paper.
+    val kind = editedPaperKind(draft)
+    // Null when there is nothing to remove: the kind has no removal texts, or the draft holds
+    // neither a road paper nor a warranty order.
+    val removal = kind.removal.takeIf { draft.road != null || draft.order?.warranty == true }
+    // Opens the remove confirmation, which takes its texts from `removal`. Being local, the flag
+    // resets when this call leaves composition.
     var removeDialog by remember { mutableStateOf(false) }
     // The string is resolved during composition because `stringResource` is composable. The save
     // action runs outside composition, so it gets the already resolved text.
@@ -103,15 +108,16 @@
                 PaperTextScan(draft, scanner, !draft.isBusy && draft.loadingSlot == null)
             } else Text(stringResource(R.string.europrotocol_ocr_unavailable), style = InUCarType.support)
         }
-        when (draft.type) {
-            // With no road type, a warranty order gets warranty fields and a photo slot. Any other
-            // order gets name, date, note and a document attachment.
-            null -> if (draft.order?.warranty == true) {
+        when (kind) {
+            // A warranty order gets warranty fields and a photo slot.
+            EditedPaperKind.WARRANTY -> {
                 PaperCard { WarrantyFields(draft) }
                 AttachmentControls(draft, "photoFileName", R.string.papers_warranty_photo, PaperAttachmentMode.PHOTO,
                     pick, repository, draft.isBusy, scope)
                 Text(stringResource(R.string.papers_storage_summary))
-            } else {
+            }
+            // Any other order gets name, date, note and a document attachment.
+            EditedPaperKind.PLAIN_ORDER -> {
                 PaperCard {
                     // Input is cut rather than rejected; for example, a 300-character paste keeps
                     // only its first 250 characters.
@@ -122,7 +128,7 @@
                 AttachmentControls(draft, "attachmentFileName", R.string.papers_attachment, PaperAttachmentMode.DOCUMENT,
                     pick, repository, draft.isBusy, scope)
             }
-            RoadType.REGISTRATION -> {
+            EditedPaperKind.REGISTRATION -> {
                 PaperCard {
                     PaperSection(R.string.papers_registration_full)
                     PaperField(R.string.papers_registration_number, draft.number, remember(draft) { { draft.number = it.take(100) } })
@@ -140,7 +146,7 @@
                     PaperAttachmentMode.SIDE, pick, repository, draft.isBusy, scope)
                 Text(stringResource(R.string.papers_storage_summary))
             }
-            else -> {
+            EditedPaperKind.POLICY -> {
                 PaperCard {
                     PaperSection(R.string.papers_policy_section)
                     PaperField(R.string.papers_policy_series, draft.series, remember(draft) { { draft.series = it.take(100) } })
@@ -175,15 +181,10 @@
             InUCarButton(stringResource(R.string.papers_save), { write(SaveDraftAction(draft, repository, policyDatabase)) },
                 enabled = !draft.isBusy && draft.loadingSlot == null && !draft.scanning)
         }
-        if (draft.road != null || draft.order?.warranty == true) {
-            // The label follows the same type split as the form: null means warranty,
-            // `REGISTRATION` means registration, and everything else is treated as a policy.
-            val remove = when (draft.type) {
-                null -> R.string.papers_warranty_remove; RoadType.REGISTRATION -> R.string.papers_registration_remove
-                else -> R.string.papers_policy_remove
-            }
+        // The confirmation below has the same condition, so a press always opens it.
+        if (removal != null) {
             // Unlike Save, this button's enabled state does not check `draft.scanning`.
-            InUCarButton(stringResource(remove), { removeDialog = true }, style = InUCarButtonStyle.Text,
+            InUCarButton(stringResource(removal.button), { removeDialog = true }, style = InUCarButtonStyle.Text,
                 enabled = !draft.isBusy && draft.loadingSlot == null)
         }
     }
@@ -192,9 +193,8 @@
         { draft.saveFailed = false })
     // `importError` holds a string resource id, shown as the alert message until it is dismissed.
     draft.importError?.let { PaperAlert(R.string.papers_import_failed, it, remember(draft) { { draft.importError = null } }) }
-    // This dialog applies to warranty orders; the next one applies to road papers that have a
-    // type.
-    if (removeDialog && draft.order?.warranty == true) AlertDialog(
+    // One confirmation serves every kind of paper; only its title and description differ.
+    if (removeDialog && removal != null) AlertDialog(
         onDismissRequest = { removeDialog = false },
         confirmButton = { InUCarButton(stringResource(R.string.papers_remove), {
             // The flag is cleared before `write`, so the dialog closes as soon as the removal
@@ -203,20 +203,48 @@
         }, style = InUCarButtonStyle.Text) },
         dismissButton = { InUCarButton(stringResource(R.string.papers_keep), { removeDialog = false },
             style = InUCarButtonStyle.Text) },
-        title = { Text(stringResource(R.string.papers_warranty_remove_title)) },
-        text = { Text(stringResource(R.string.papers_warranty_remove_description)) }
-    )
-    if (removeDialog && draft.road != null && draft.type != null) AlertDialog(
-        onDismissRequest = { removeDialog = false },
-        confirmButton = { InUCarButton(stringResource(R.string.papers_remove), {
-            removeDialog = false; write(RemovePaperAction(repository, draft))
-        }, style = InUCarButtonStyle.Text) },
-        dismissButton = { InUCarButton(stringResource(R.string.papers_keep), { removeDialog = false },
-            style = InUCarButtonStyle.Text) },
-        title = { Text(stringResource(if (draft.type == RoadType.REGISTRATION) {
-            // Only the title depends on the type; both types share the policy removal description.
-            R.string.papers_registration_remove_title
-        } else R.string.papers_policy_remove_title)) },
-        text = { Text(stringResource(R.string.papers_policy_remove_description)) }
+        title = { Text(stringResource(removal.title)) },
+        text = { Text(stringResource(removal.description)) }
     )
 }
+
+/*
+ * The kind of paper the editor has open. It selects the form, and `removal` holds the texts of the
+ * remove button and its confirmation. A kind without such texts is never offered for removal.
+ */
+private enum class EditedPaperKind(val removal: PaperRemovalTexts?) {
+    PLAIN_ORDER(null),
+    WARRANTY(
+        PaperRemovalTexts(
+            button = R.string.papers_warranty_remove,
+            title = R.string.papers_warranty_remove_title,
+            description = R.string.papers_warranty_remove_description
+        )
+    ),
+    // Registrations and policies share the policy removal description.
+    REGISTRATION(
+        PaperRemovalTexts(
+            button = R.string.papers_registration_remove,
+            title = R.string.papers_registration_remove_title,
+            description = R.string.papers_policy_remove_description
+        )
+    ),
+    POLICY(
+        PaperRemovalTexts(
+            button = R.string.papers_policy_remove,
+            title = R.string.papers_policy_remove_title,
+            description = R.string.papers_policy_remove_description
+        )
+    )
+}
+
+// All three values are string resource ids.
+private class PaperRemovalTexts(val button: Int, val title: Int, val description: Int)
+
+// The road type decides first. Only a draft without one is treated as an order, and every type
+// other than `REGISTRATION` counts as a policy.
+private fun editedPaperKind(draft: PaperDraft): EditedPaperKind = when (draft.type) {
+    null -> if (draft.order?.warranty == true) EditedPaperKind.WARRANTY else EditedPaperKind.PLAIN_ORDER
+    RoadType.REGISTRATION -> EditedPaperKind.REGISTRATION
+    else -> EditedPaperKind.POLICY
+}
